The search bar row in the entire menu puts no limit on how many lines its hint text may take. On a narrow screen, or with a large system font, the hint wraps, and the rounded box grows taller until it looks like a paragraph block instead of a search field. The hint should always stay on one line, with an ellipsis at the end when it does not fit. When there is enough room it should look as it does today. Previews should also cover the narrow and large-font cases, so that the problem is easy to spot at design time.

The row imitates a search field, and a search field is recognisable mainly by being one line high. The `Text` that shows the hint passes only a modifier, a colour and a style. With no `maxLines` and no `overflow`, the Compose defaults apply, so the text soft-wraps and may use as many lines as it needs. Nothing in that call says that the hint is meant to be a single line.

Wrapping changes more than the text. The row's rounded background and its clickable area are drawn around its content, so a second line of hint makes the whole box taller. The icon is probably centred vertically against that taller block, which moves it away from the first line as well. Everything laid out below the row then shifts down by the height of the extra line.

A narrow case shows this with numbers. Take a container 200 dp wide. The outer margin of 20 dp on each side leaves 160 dp, and the 6 dp start padding of the text takes that to 154 dp, before the icon and the inner padding are subtracted. The hint has fifteen Hangul syllables plus spaces and a full stop. If `B14_REGULAR` is a 14 sp style, as its name suggests, the syllables alone need roughly 210 dp at the normal font scale. Under the present code the hint therefore takes at least two lines. With the new arguments it takes one line that ends in an ellipsis.

The large-font case is the more likely one on real phones. At a width of 360 dp the margins leave 320 dp, so at font scale 1 the hint should fit, and the new arguments change nothing there. At font scale 2 the same fifteen syllables need roughly 420 dp, provided the style follows the font scale, which sp sizes do. Today that wraps onto a second line. Afterwards it stays on one line and loses its tail.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`. `maxLines` alone would clip the sentence with no sign that anything is missing, because the default overflow is clipping. Fixing the height of the row would be worse, since large glyphs could then be cut off vertically, whereas a single line still lets the row grow with the font. Shrinking the font until the sentence fits would work against the user who asked for larger text. I also considered giving the text a `weight`, but a `Row` measures its unweighted children in order. The text comes after the icon and is already limited to the width that remains, so a weight would add nothing here.

The cost is that part of the hint is hidden when space is short. I accept that because the sentence is only an invitation to search, and the search icon carries the same meaning. Compose keeps the full string in the semantics of a truncated `Text`, so a screen reader still reads the whole sentence. The tap behaviour and the wording of the hint are not involved in this change.

The existing preview passes a no-op model and sets neither a width nor a font scale, so it probably never shows the wrapping. I want two more previews: one inside a `Box` 200 dp wide, and one 360 dp wide with `LocalDensity` overridden to a `fontScale` of 2. The second keeps the current `density` value so that only the text grows. The comment at the top speaks of a single preview, so it has to be updated, and the comment on the row should say why the hint must not wrap.

A UI test should compose the row at 200 dp, read the text layout result and assert a line count of 1 with visible overflow. It should repeat the line count check at 360 dp with font scale 2. A third check at 360 dp and font scale 1 should confirm that the hint is shown without an ellipsis, so that the limit does not cost anything in the ordinary case.

@@ -1,21 +1,28 @@
 /*
  * Row styled like a search field that shows a search icon and fixed hint text and only forwards
- * taps to its UI model's callback. The row reads no state other than that model. The preview under
- * PreviewWithDarkMode passes a no-op callback.
+ * taps to its UI model's callback. The hint stays on one line and ends in an ellipsis when it does
+ * not fit. The row reads no state other than that model. The previews under PreviewWithDarkMode
+ * pass a no-op callback and cover the default, narrow and large-font cases.
  */
 package com.telvolin.obnotra2.feature.entire.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -33,6 +40,8 @@
     // The first padding works as an outer margin, 20 dp at the sides and 12 dp above and below,
     // outside the rounded background. The styledClickable call uses the same 6 dp shape, and the
     // final padding insets the icon and text inside it.
+    // The row has no fixed height, so the background is as tall as its content. The hint must not
+    // wrap, or the row would stop looking like a search field.
     Row(
         modifier =
             Modifier
@@ -62,6 +71,8 @@
                 Modifier
                     .padding(start = 6.dp),
             color = BdsColor.Semantic.Text.alternative.toComposeColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = BdsTypography.B14_REGULAR.toTextStyle(),
         )
     }
@@ -74,3 +85,29 @@
         uiModel = EntireMenuSearchBarItemUiModel {},
     )
 }
+
+// Too narrow for the whole hint at the normal font scale.
+@PreviewWithDarkMode
+@Composable
+private fun EntireMenuSearchBarItemNarrowPreview() {
+    Box(modifier = Modifier.width(200.dp)) {
+        EntireMenuSearchBarItem(
+            uiModel = EntireMenuSearchBarItemUiModel {},
+        )
+    }
+}
+
+// Common phone width with the font scale doubled. The density stays, so only the text grows.
+@PreviewWithDarkMode
+@Composable
+private fun EntireMenuSearchBarItemLargeFontPreview() {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+    ) {
+        Box(modifier = Modifier.width(360.dp)) {
+            EntireMenuSearchBarItem(
+                uiModel = EntireMenuSearchBarItemUiModel {},
+            )
+        }
+    }
+}
